The push handler spells out the forwarded payload fields twice: onMessageReceived reads id, title, players and date/time out of the data map into separate locals and passes them through a six-argument method. That method then puts each one back into the launch Intent under the very same Const key. Adding or renaming a forwarded field means touching three spots that must stay in step, and two adjacent String parameters are easy to swap silently. The set of forwarded keys should be stated once. The notification, its extras and its behaviour for missing keys must stay exactly as they are.

Today onMessageReceived checks that the data map is non-empty and pulls five values out of it. Four of them come from Const keys: KEY_TITLE, KEY_ID, KEY_PLAYERS and KEY_DATETIME. The fifth comes from the literal "msg". All five go to showNotificationMessage as separate String parameters. That method builds an Intent for VideoPlayerActivity and calls putExtra four times, once each for KEY_ID, KEY_TITLE, KEY_PLAYERS and KEY_DATETIME, with the matching local. For those four fields the map key and the extra key are the same constant, and nothing changes the value on the way through. The round trip through named parameters adds no information. It only gives a chance to wire things wrongly.

That risk is real in this signature. The method takes title, message, video_id, date_time and players, all Strings, in an order that differs from the putExtra order. The call site passes date_time before players, the same order the parameters use. It works, but only because two hand-written sequences happen to agree. If someone swapped them, the code would still compile, and VideoPlayerActivity would show a date where the players belong. A new forwarded field needs a map read, a new parameter, a new argument and a new putExtra, four places for one idea.

What I want is a single statement of which payload keys go unchanged into the launch Intent, in the order they are put today. The Intent is then filled by walking that list against the data map. I will add a private static final String array in the class holding Const.KEY_ID, Const.KEY_TITLE, Const.KEY_PLAYERS and Const.KEY_DATETIME, in that order. A small private helper will create the Intent for VideoPlayerActivity and, for each key in the array, call putExtra(key, data.get(key)). Because data.get returns a String, overload resolution picks putExtra(String, String), which is the call made today.

showNotificationMessage will then take just the Context and the data map. It still needs three values for display: the title for the content title and ticker, the body for the content text, and the video id for the thumbnail URL. It reads those three from the map itself, using the same keys as before. That includes the literal "msg", whose comment moves with the read so the warning about the exact key name stays next to it. players and date_time are no longer read into locals at all, because they were only ever copied into the Intent.

I considered leaving the parameter list alone and only turning the four putExtra calls into a loop. That would leave the map-to-parameter step, which is the half of the duplication most likely to go wrong. I also considered passing the whole RemoteMessage down. The map is the only part used, though, and it is what the empty check already inspects. So onMessageReceived will call getData once, keep the map in a local, test its size, and hand it on. This also drops a second getData call. Since the map is the same object either way, that changes nothing observable.

Missing keys need care. Today, a non-empty map without, say, KEY_PLAYERS yields a null players local, and putExtra stores a null String extra under KEY_PLAYERS. The loop does the same thing, because data.get(key) returns null and is passed straight to putExtra. The extra is present with a null value rather than absent. I will keep it that way and say so in the array's doc comment, since the activity may well distinguish the two, though that still has to be checked on its side. The existing comment in onMessageReceived about nulls being passed on unchanged stays true.

A concrete example: the payload has title "Raw Recap", msg "Tonight's best", the id key "abc123", the players key "A vs B" and the date/time key "2020-01-06". Today the Intent gets KEY_ID "abc123", KEY_TITLE "Raw Recap", KEY_PLAYERS "A vs B" and KEY_DATETIME "2020-01-06". The notification shows "Raw Recap" over "Tonight's best", and the thumbnail request puts "abc123" into the URL. With the new lines the extras are the same four pairs, put in the same order. The title, text, ticker and thumbnail URL are built from the same values.

A second example is a payload holding only msg "hi". The map is non-empty, so both versions go on. Both create an Intent whose four extras are all null. Both set a null content title and the ticker "null\nhi". Both request a thumbnail URL with "null" in the id position, which most likely fails and leaves the notification without the big picture. None of that improves, and none of it gets worse. This is a restructuring, not a behaviour fix.

An empty map still returns early without building anything. A null RemoteMessage still returns at the top. The PendingIntent is still created with Util.getReqCode() and flags 0. The notification is still posted under a second Util.getReqCode() value, so the comment about separate PendingIntents carrying their own extras remains accurate. getPicBitmap is untouched.

The file's header comment currently says onMessageReceived reads the fields and passes them on, and that showNotificationMessage copies them under the same Const keys. That stops being true, so I will rewrite it. The new text says the data map is handed over whole, the display fields are read where they are used, and the forwarded keys come from one list. The sentence about blocking on getPicBitmap stays.

Nothing outside the class should be affected. showNotificationMessage is private, so changing its signature breaks no caller. onMessageReceived keeps its override signature. The service is exercised in tests through Robolectric by calling onMessageReceived with a RemoteMessage built from a map, and that path still compiles and reaches the same code. The new array and helper are private. The local names title, message and video_id keep the file's existing style, including the underscore in video_id.

A test should pin down the forwarding contract rather than the structure. With a full payload, the content intent of the posted notification should carry exactly the four Const extras with the payload's values. With a payload missing one forwarded key, that key should still be present with a null value. Under Robolectric, the shadowed NotificationManager can probably provide the posted notification, and from it the PendingIntent's saved Intent. It is also worth asserting that the "msg" value reaches the content text and is not forwarded as an extra, since it is deliberately absent from the key list.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming push data messages into a high-priority notification that opens
- * VideoPlayerActivity for one video. onMessageReceived reads the fields from the data map and
- * passes them to showNotificationMessage. That method copies them into the launch Intent under the
- * same Const keys and builds the notification. It then blocks on getPicBitmap for a thumbnail
- * before posting.
+ * VideoPlayerActivity for one video. onMessageReceived hands the non-empty data map to
+ * showNotificationMessage, which reads the title, body and video id it displays, copies every key
+ * in FORWARDED_KEYS unchanged into the launch Intent and builds the notification. It then blocks
+ * on getPicBitmap for a thumbnail before posting.
  */
 package com.soldaza.wwevideos.firebase;
 
@@ -31,37 +31,36 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Data keys copied unchanged from the push payload into the VideoPlayerActivity launch Intent,
+     * in this order. A key missing from the payload is still put, as a null extra.
+     */
+    private static final String[] FORWARDED_KEYS = {
+            Const.KEY_ID, Const.KEY_TITLE, Const.KEY_PLAYERS, Const.KEY_DATETIME
+    };
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage == null)
             return;
         // Messages with an empty data map are ignored; keys missing from a non-empty map come back
         // null and are passed on unchanged.
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
             //Calling method to generate notification
-            Map<String, String> data = remoteMessage.getData();
-            String title = data.get(Const.KEY_TITLE);
-            // The body uses the literal key "msg", not a Const key, so senders must use that exact
-            // name.
-            String msg = data.get("msg");
-            String video_id = data.get(Const.KEY_ID);
-            String players = data.get(Const.KEY_PLAYERS);
-            String date_time = data.get(Const.KEY_DATETIME);
-            showNotificationMessage(getApplicationContext(), title, msg, video_id,
-                    date_time, players);
+            showNotificationMessage(getApplicationContext(), data);
         }
     }
 
 
-    private void showNotificationMessage(Context context, String title, String message, String video_id,
-                                         String date_time, String players) {
+    private void showNotificationMessage(Context context, Map<String, String> data) {
+        String title = data.get(Const.KEY_TITLE);
+        // The body uses the literal key "msg", not a Const key, so senders must use that exact
+        // name.
+        String message = data.get("msg");
+        String video_id = data.get(Const.KEY_ID);
 
-        Intent notificationIntent = new Intent(context, VideoPlayerActivity.class);
-
-        notificationIntent.putExtra(Const.KEY_ID, video_id);
-        notificationIntent.putExtra(Const.KEY_TITLE, title);
-        notificationIntent.putExtra(Const.KEY_PLAYERS, players);
-        notificationIntent.putExtra(Const.KEY_DATETIME, date_time);
+        Intent notificationIntent = buildLaunchIntent(context, data);
 
         // With flags 0 and a request code in 0..4999 from Util.getReqCode, separate notifications
         // normally get separate PendingIntents carrying their own extras.
@@ -96,6 +95,19 @@
 
 
     /**
+     * Creates the Intent that opens VideoPlayerActivity, carrying each of FORWARDED_KEYS with its
+     * value from the payload, or null when the payload lacks it.
+     */
+    private Intent buildLaunchIntent(Context context, Map<String, String> data) {
+        Intent notificationIntent = new Intent(context, VideoPlayerActivity.class);
+        for (String key : FORWARDED_KEYS) {
+            notificationIntent.putExtra(key, data.get(key));
+        }
+        return notificationIntent;
+    }
+
+
+    /**
      * Downloads and decodes synchronously; any exception yields null, as does undecodable data, so
      * callers need only a null check.
      */
